Signup info videos only embed correctly when the YouTube watch link carries nothing but the video id. Links with extra parameters, before or after the id, give a wrong player address. Any watch link with an id should embed that video; existing embed links should stay untouched.

The iframe address comes from a single expression that stands in two places, each time just before wvInfo.loadData. It treats a URL as a watch link only if it contains both "?v=" and "youtube", and then appends everything after "?v=" to the embed path. That holds only when v is the first and last parameter. Links copied from a browser or a share menu often carry a timestamp, a playlist or a feature tag, so this input is quite ordinary.

Take a link ending in watch?v=abc123&t=30s. Today the embed path ends in abc123&t=30s, which the player probably rejects as an id; with the new code it ends in abc123. Take watch?feature=share&v=abc123. Today "?v=" is not found, so the watch page itself goes into the iframe, and YouTube probably refuses to be framed that way. With the new code this also becomes the embed path for abc123. A plain watch?v=abc123 gives the same result before and after.

I could cut the existing substring at the first ampersand, but that leaves the second example broken. Reading the query parameter by parameter covers both, and a shared private function, toEmbedUrl, keeps the two places from drifting apart. Uri.getQueryParameter would also find v, but it throws on opaque URIs, whereas plain string handling simply falls through to the original URL. Looking for v anywhere in the query does create one new risk: an embed link with its own v parameter after another one would start being rewritten. URLs containing "/embed/" are therefore returned as they are.

An empty v no longer yields an embed address without an id; the URL passes through unchanged. A fragment after the id is dropped, and so is a timestamp, so playback starts at the beginning. The "youtube" check stays as loose as it is now. Tests should pin v first, v last, v followed by a fragment, an empty v, an embed link with parameters, and a non-YouTube URL that comes back untouched.

@@ -135,7 +135,7 @@
                             // after toInt, giving a 16:9 box capped by the view height.
                             val videoHeight = Math.min(view.width * 9 / 16, view.height) / view.resources.displayMetrics.density
                             // Turn YouTube watch links into embed links
-                            val videoEmbedUrl = if (url.contains("?v=") && url.contains("youtube")) "https://www.youtube.com/embed/${videoUrl!!.substringAfter("?v=")}" else url
+                            val videoEmbedUrl = toEmbedUrl(url)
                             wvInfo.loadData("<html><body style=\"margin: 0; padding: 0\"><iframe class=\"youtube-player\" type=\"text/html\" width=\"${videoWidth.toInt()}\" height=\"${videoHeight.toInt()}\" src=\"${TextUtils.htmlEncode(videoEmbedUrl)}\" frameborder=\"0\" allowfullscreen></body></html>", "text/html", "utf-8")
                         }
 
@@ -160,7 +160,7 @@
                                     val videoWidth = view.width / view.resources.displayMetrics.density
                                     val videoHeight = Math.min(view.width * 9 / 16, view.height) / view.resources.displayMetrics.density
                                     // Turn YouTube watch links into embed links
-                                    val videoEmbedUrl = if (url.contains("?v=") && url.contains("youtube")) "https://www.youtube.com/embed/${videoUrl!!.substringAfter("?v=")}" else url
+                                    val videoEmbedUrl = toEmbedUrl(url)
                                     wvInfo.loadData("<html><body style=\"margin: 0; padding: 0\"><iframe class=\"youtube-player\" type=\"text/html\" width=\"${videoWidth.toInt()}\" height=\"${videoHeight.toInt()}\" src=\"${TextUtils.htmlEncode(videoEmbedUrl)}\" frameborder=\"0\" allowfullscreen></body></html>", "text/html", "utf-8")
                                 }
                             }
@@ -173,6 +173,20 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a YouTube watch link into its embed link, whatever other parameters surround the video
+     * id. Embed links, links without a video id and all other URLs are returned as they are.
+     */
+    private fun toEmbedUrl(url: String): String {
+        if (!url.contains("youtube") || url.contains("/embed/")) return url
+        val videoId = url.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+        return if (videoId.isNullOrEmpty()) url else "https://www.youtube.com/embed/$videoId"
     }
 
     private fun updateAnswerQuestion(res: Resource<QuestionDomainModel>?) {
